The two buttons at the bottom of the common confirm dialog give no visual response when touched. They are plain text on the white card, so a tap shows nothing until the dialog closes, and with a d-pad or keyboard there is no way to see which button has focus. Both buttons should show a grey highlight while pressed or focused. The highlight must follow the card's rounded bottom corners so it never draws square grey corners outside the card. This should work in both the one-button and two-button layouts, without callers changing anything.

This dialog builds its whole view in code. A vertical `LinearLayout` carries a white `GradientDrawable` with an `8 * density` corner radius. Under it sit an optional title, the message, a one-pixel line and a 46dp button row. `createButton` makes each button as a bare `TextView`: it sets text, centre gravity, 16sp size and a text colour, and nothing else. No background is set, so the button is see-through and only the white card behind it shows.

Because nothing changes with the view's state, a press looks exactly like no press. The dialog only confirms the action by closing. If the callback then starts slow work, or the tap lands near the edge, the user cannot tell whether it registered. This matters most for the one-button error dialogs, where the only button spans the whole width. It also matters for the two-button prompts with a separating divider. The same gap hits keyboard and d-pad users, who have no focus marker at all.

The obvious fix would be to give each button a `StateListDrawable` with a grey pressed state. The awkward part is the card's shape. The outer background is rounded, but a button with a plain rectangular grey background would paint square corners over the rounded bottom edge of the card while pressed. That grey sticks out past the white curve, which looks broken on the transparent window. So the pressed drawable has to round the same corners the card rounds, and only those.

Which corners to round depends on the layout. In the two-button case the cancel button sits at the bottom left and confirm at the bottom right, so cancel needs only its bottom-left corner rounded and confirm only its bottom-right. In the one-button case confirm fills the row alone and needs both bottom corners rounded. The top corners of a button never touch the card's edge, because the line and the message sit above it, so they stay square.

To make this possible, the corner radius has to be shared. Today it is an inline `8 * density` passed straight to `bg.setCornerRadius`. I pull it into a local `radius` and use it for the card and for both button backgrounds, so the curves match exactly. For example, at density 2 the card radius is 16px. The pressed drawable for cancel then gets 16px at the bottom-left and 0 elsewhere, and confirm gets 16px at the bottom-right. At density 3 the values become 24px with no further change.

The backgrounds are assigned in the constructor's `isTwoButton` branch and not inside `createButton`. Only that branch knows where each button ends up. The two-button path sets the one-sided backgrounds next to the existing `buttons.addView(cancel, ...)` and divider code. A new `else` branch gives confirm the two-cornered one. In the one-button case cancel is never added to the row, so it is left without a background. That costs nothing, and callers that still call `dialog.cancel.setText` on a one-button dialog see the same behaviour as before.

I build the state list with the pressed state first, the focused state second and an empty state set last. `StateListDrawable` picks the first entry that matches, so this order matters. The normal state is a transparent `ColorDrawable`, which the file already imports for the window background. A transparent normal state means the card's own rounded white background keeps showing through, exactly as it does today. So the idle look of the dialog does not change by a single pixel. Pressed and focused each get their own `GradientDrawable` instance instead of sharing one, so the two states never share drawable state or callbacks.

`GradientDrawable.setCornerRadii` takes eight floats. They come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Getting this order wrong would round the wrong corner, so I put a comment next to the array. The two leading pairs are zero, then bottom-right, then bottom-left. The helper takes the left and right bottom radii as separate parameters, so each call reads in the same left/right order as the buttons on screen.

For state changes to happen at all, the view must be clickable, and for focus it must be focusable. In `createButton` I set both explicitly, so the pressed highlight does not quietly depend on a click listener being attached later. I use `setFocusable(true)` and not focusable-in-touch-mode on purpose. In touch mode the buttons still never take focus, so nothing is highlighted when the dialog opens on a phone. With a d-pad or hardware keyboard, focus moves onto the buttons and the grey highlight shows which one Enter will trigger.

The highlight colour is one constant, `#EEEEEE`. It is a shade lighter than the `#DDDDDD` used for the line and divider, so a pressed button stays clearly separate from its borders. A constant keeps the pressed and focused drawables in step and gives one place to adjust the shade.

A `TextView` whose background is a `GradientDrawable` or `ColorDrawable` without padding keeps zero padding. The buttons had no padding before either, so text placement and the 46dp row height stay the same. The button texts, their colours from `cancelColorRes` and `confirmColorRes`, the public `confirm` and `cancel` fields and both constructors keep their exact signatures. Callers that replace the button labels after construction therefore keep working unchanged. I also add a sentence to the class comment so the feedback behaviour is documented next to the callback description.

I considered two other approaches. One was to turn on `setClipToOutline` on the card and let the rounded outline clip square button backgrounds. But the outline of a `GradientDrawable` background only clips on newer API levels, and it also clips the whole card's content. The other was to use the platform's `selectableItemBackground` through theme attributes. That would need a theme lookup and would still show a square ripple at the corners. Explicit corner radii are simpler and behave the same everywhere the file already runs.

A test should check the drawable states. In a two-button dialog, cancel's background in the pressed state should have non-zero radii only in its bottom-left pair, and confirm's only in its bottom-right pair. In a one-button dialog, confirm's pressed background should round both bottom corners. In the default state each button should show a transparent drawable. The test should also confirm that `confirm.isClickable()` and `confirm.isFocusable()` are true, and that a label set after construction still appears.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +19,19 @@
 
 /**
  * 通用提示对话框：可选标题、内容、一个(确认)或两个(取消、确认)按钮。
- * 点确认回调 doOk，点取消回调 doCancel，按返回键取消时回调 doDismiss
+ * 点确认回调 doOk，点取消回调 doCancel，按返回键取消时回调 doDismiss。
+ * 按钮在按下或获得焦点时显示灰色背景，背景底部圆角与对话框外框一致
  */
 public class CommonDialogView extends Dialog {
 
     public TextView confirm;
     public TextView cancel;
     private final DialogViews_ask callback;
+
+    /**
+     * 按钮按下或获得焦点时的背景色
+     */
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#EEEEEE");
 
     public CommonDialogView(Context context, boolean isTwoButton, String message, int cancelColorRes,
                             int confirmColorRes, DialogViews_ask callback) {
@@ -40,9 +48,10 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        float radius = 8 * density;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(radius);
         layout.setBackground(bg);
         layout.setMinimumWidth((int) (270 * density));
 
@@ -73,10 +82,16 @@
         cancel = createButton(context, "取消", cancelColorRes);
         confirm = createButton(context, "确定", confirmColorRes);
         if (isTwoButton) {
+            // 取消在左下角，确定在右下角，各自只圆其贴着外框的那个角
+            cancel.setBackground(createButtonBackground(radius, 0));
+            confirm.setBackground(createButtonBackground(0, radius));
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // 只有确定按钮时占满整行，两个底角都要圆
+            confirm.setBackground(createButtonBackground(radius, radius));
         }
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
@@ -118,7 +133,36 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(colorRes != 0 ? context.getResources().getColor(colorRes) : Color.parseColor("#333333"));
+        // 可点击才会有按下状态，可获得焦点方便键盘、方向键操作时看到当前按钮
+        button.setClickable(true);
+        button.setFocusable(true);
         return button;
+    }
+
+    /**
+     * 按钮背景：平时透明，露出对话框外框的白色圆角背景；按下或获得焦点时变灰，
+     * 灰色背景的底部圆角与外框一致，避免方角露出外框
+     *
+     * @param bottomLeftRadius  左下角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     */
+    private Drawable createButtonBackground(float bottomLeftRadius, float bottomRightRadius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createPressedDrawable(bottomLeftRadius, bottomRightRadius));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createPressedDrawable(bottomLeftRadius, bottomRightRadius));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable createPressedDrawable(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(BUTTON_PRESSED_COLOR);
+        // 顺序为左上、右上、右下、左下，每个角两个值(x, y)
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        return drawable;
     }
 
     /**
